When a registration is refused because its value or parameters are not valid JSON, the caller is told to check whether an enum entry in Types exists. The real reason sits only in the cause, and the failure is logged twice. Refused JSON should be logged once and thrown directly, with no wrapped cause, naming the provider, the value and both parameters. Any other failure should keep its present exception, but its log line should state the actual error instead of claiming that JSON validation failed.

The register method does its validation, its own complaint about a bad format, and the building of the Command inside one try block, and the catch at the end takes every Exception. The format exception it throws on purpose therefore never leaves the method as thrown. It lands in the catch a few lines down, gets a second log line, and is wrapped in a new exception whose text talks about a missing enum entry. That hint has nothing to do with malformed JSON, so whoever reads the top-level message starts looking in the wrong place.

Take a provider that prints as P, the value {"a": and two parameters p1 and p2, and suppose the validator returns false. Today the log gets " Caused by Value entry:  wrong format. P -  JSON Validation failed." and then the enum-entry line for the same event. The caller receives " Caused by Value entry:  Verify if the corresponding enum entry in Types exists. {"a":P", with the useful wording only in the cause. The parameters appear nowhere, although either of them could be what the validator refused.

The opposite confusion exists too. If the validator itself throws, or the Command constructor does, the catch logs "JSON Validation failed." even though no verdict was reached, or the verdict was positive. The exception thrown there does carry the cause, so I leave its text and cause alone. Only the log line is wrong, and putting the caught exception at its end, after "Command not registered:", makes it say what happened.

The root of this is that an expected outcome is signalled by throwing into a handler meant for unexpected ones. I could add a catch for IllegalArgumentCheckedException that rethrows before the general one, but the comment in the block says the Command constructor has a null-value exception of its own. If that is the same type, which is probable, such a clause would let it through unwrapped and blur the two cases again. Testing the message or a flag inside the catch would be worse. It is cleaner to turn the condition round: when validation passes, store the Command and return; when it does not, fall out of the try and report the refusal after it. The general handler then sees only real surprises.

With the same input, the new lines log once, " Caused by Value entry:  wrong format. P - value: {"a":, parameter1: p1, parameter2: p2 -  JSON Validation failed.", and throw an exception with that text up to p2. Dropping the wrapper would otherwise have lost the value, which only the outer message carried, so I put it in explicitly. I include both parameters because the validator gives one answer for all three strings and I can't tell from it which one is at fault. A null parameter that gets this far simply prints as null.

Callers can notice the difference: for refused JSON the message changes and getCause no longer returns a nested exception. The type stays IllegalArgumentCheckedException, so existing catch clauses and the throws clause still fit. Code that digs the format text out of the cause would have to read the message instead; I think that is unlikely, but it should be checked. A valid registration still stores its Command under the key, and a refused one still never reaches the put, so an earlier Command under an equal key survives. The description at the top of the source should also mention the two kinds of failure.

A test should register malformed JSON and assert that the exception has no cause, that its message contains the provider, the value and both parameters, and that it does not mention the enum entry. It should also register a good command first, attempt a malformed one under the same key, and check that the first object is still in the map. A plain valid registration should return normally with the key present, which guards the early return. The wrapped path is harder to reach from outside, so I would at least check by reading that it keeps its message and cause.

@@ -2,6 +2,8 @@
  * Keeps one static map from provider keys to Command objects, filled only through register. A
  * registration is rejected when the key or value is null. Otherwise the value and its two
  * parameters are validated as JSON, and then a Command is built and stored under the key.
+ * Strings that fail the validation are reported as a wrong format, with the strings themselves.
+ * Any other exception on the way is wrapped and rethrown with the enum-entry message.
  */
 package command;
 
@@ -33,27 +35,31 @@
             );
         }
 
-        // The catch below takes every exception from this block, including the format exception
-        // thrown here. It rethrows each one wrapped in a new exception with the enum-entry
-        // message, so a format failure is logged twice.
+        // The catch below is only for exceptions thrown by the validator or while the Command is
+        // built and stored. A negative validation result leaves the block normally and is
+        // reported after it.
         try {
-            if (!JsonValidator.isValid(value, parameter1, parameter2)) {
-                final String errMsg = " Caused by Value entry:  wrong format.  " + acadDMProvider
-                        + " -  JSON Validation failed.";
-                AppLog.d(8, errMsg);
-                throw new IllegalArgumentCheckedException(" Caused by Value entry:  wrong format.  "
-                        + acadDMProvider);
+            if (JsonValidator.isValid(value, parameter1, parameter2)) {
+                // The earlier null check keeps the Command constructor's null-value exception
+                // from firing here.
+                registry.put(acadDMProvider, new Command(value, parameter1, parameter2));
+                return;
             }
-            // Reached only after validation passes; the earlier null check keeps the Command
-            // constructor's null-value exception from firing here.
-            registry.put(acadDMProvider, new Command(value, parameter1, parameter2));
         } catch (final Exception e) {
             final String errMsg = " Verify if the corresponding enum entry in Types exists. " +
-                    " Caused by Value entry: " + acadDMProvider + " -  JSON Validation failed.";
+                    " Caused by Value entry: " + acadDMProvider + " -  Command not registered: " + e;
             AppLog.d(8, errMsg);
             throw new IllegalArgumentCheckedException(" Caused by Value entry: "
                     + " Verify if the corresponding enum entry in Types exists. "
                     + value + acadDMProvider, e);
         }
+
+        // The validator gives one answer for all three strings, so all of them are named.
+        final String formatMsg = " Caused by Value entry:  wrong format.  " + acadDMProvider
+                + " - value: " + value
+                + ", parameter1: " + parameter1
+                + ", parameter2: " + parameter2;
+        AppLog.d(8, formatMsg + " -  JSON Validation failed.");
+        throw new IllegalArgumentCheckedException(formatMsg);
     }
 }
